On the lead form, the deposit setting appears twice: as a switch icon and as the text "是" or "否". The two can contradict each other. Choosing an answer in the deposit dialog changes the text but leaves the switch as it was, and tapping the switch changes the icon but leaves the text. A salesperson can then see "否" beside a switch that is on, and cannot tell which value the lead holds. Both controls should always show the current deposit value, whichever one was used. The values written to the lead should stay as they are.

The form row has two controls for one value. `depositView` shows "是" or "否" and opens the dialog, while `depositIcon` is a switch that toggles on tap. Both write `hasDeposit` on the shared `truckDetail` bean, so the data has a single source. The display does not: each handler refreshes only the control that belongs to it.

In the dialog's confirm listener, the picked label goes to `depositView`, and then "是" stores 1 and "否" stores 0. Nothing there touches `depositIcon`. The branch for `R.id.icon_deposit_btn` has the opposite gap, because it sets the icon and the bean but never the text. The comments on both places describe this behaviour, yet I see no reason a user would want it. The two controls are sure to agree only right after the form row binds, because that code sets the icon and the text from the same comparison.

Take a lead whose `hasDeposit` is 0. After binding, the icon is off and the text is "否". The user opens the dialog and confirms "是". At present the bean becomes 1 and the text becomes "是", but the icon stays off. If the user then taps the switch to turn it on, the toggle reads 1 from the bean, stores 0 and sets the off icon again. The tap seems to do nothing, the text still says "是", and the lead now holds 0. This second step is the worst part, because an attempt to correct the display silently reverses the answer.

With the new lines, confirming "是" stores 1, turns the icon on and sets the text to "是". A following tap on the switch stores 0, turns the icon off and sets the text to "否". A lead with a null `hasDeposit` binds as off and "否", and the first tap on the switch gives 1, the on icon and "是". Today that same tap also stores 1 and turns the icon on, but the text remains "否".

The binding code already holds the right rule: 1 means on and "是", and anything else, including null, means off and "否". I want that rule in one place, so I move it into a private `showDeposit` that takes a nullable `Int`. A second private function, `changeDeposit`, stores a value in the bean and then calls `showDeposit`. Binding needs only the first function, since it displays a value that the item already has, and both user actions need the second. The split also keeps binding from writing to the bean.

The smallest alternative is to add the missing icon call to the dialog listener and the missing text call to the switch branch. That would work, but the pairing of icon and text would then be spelled out in three places, and a missing half is exactly how the present problem arises. Another option is to call `notifyDataSetChanged` after each change and let the row bind again. I reject it because binding fills the edit fields from the bean, as it does for `consultInfo` just above the deposit code, so text that has been typed but not yet collected would probably be lost.

`initDepositDialog` takes its options as a parameter, with "是" and "否" as the default. At present a label other than those two changes only the text and leaves the bean alone. I keep that with an `else` branch that still sets `depositView`. Without it, a custom label would no longer appear at all, which would be an unrelated change in behaviour.

The switch branch first replaces null with 0 and then tests for 1. That intermediate write has no effect on the result, since the very next step stores 1. A single expression that gives 0 when the value is 1, and 1 otherwise, covers null, 0 and 1 with the same stored results. Both view fields are nullable and are reached through safe calls, so the shared functions do nothing to a view that has not been captured.

The comments need care, because two of them state the old behaviour as fact: one says the dialog does not update the switch icon, and the other says the switch changes only the icon. Both become false and have to be rewritten. The new-major switch that follows has a comment comparing its toggle to the deposit one, and this remains true, since the deposit switch still treats null as 0 and flips between 0 and 1. The new functions are private, and `TruckHomeDetailActivity` constructs the adapter with an empty list, which is unaffected.

A test should bind the form row with `hasDeposit` set to null, 0 and 1, and check the icon, the text and the bean after each action. The most useful sequence is to confirm "是" and then tap the switch, because it crosses from one control to the other. It should end at 0, with the off icon and "否". The reverse sequence, turning the switch on and then confirming "否", should end in the same state. A custom label should change the text alone.

@@ -169,8 +169,8 @@
     private  var customerNatureDialog : OptionSelectDialog? = null
     /**
      * Builds the deposit dialog only once; later calls keep the first one. Confirming "是" sets
-     * hasDeposit to 1 and "否" sets it to 0, while any other label only changes the text. The
-     * switch icon is not updated here.
+     * hasDeposit to 1 and "否" sets it to 0, and the switch icon follows the choice. Any other
+     * label only changes the text.
      */
     private fun initDepositDialog(list: MutableList<String> = mutableListOf("是", "否")) {
         if (depositDialog == null) {
@@ -180,13 +180,15 @@
                     override fun onConfirm(result1: Any?, result2: Any?) {
                         result1?.let {
                             if (it is String) {
-                                depositView?.setText(it)
                                 when(it){
                                     "是"->{
-                                        truckDetail?.hasDeposit = 1
+                                        changeDeposit(1)
                                     }
                                     "否"->{
-                                        truckDetail?.hasDeposit = 0
+                                        changeDeposit(0)
+                                    }
+                                    else->{
+                                        depositView?.setText(it)
                                     }
                                 }
                             }
@@ -194,6 +196,27 @@
                     }
                 })
             }
+        }
+    }
+    /**
+     * Stores a deposit value picked by the user, from the dialog or the switch, and shows it on
+     * both controls.
+     */
+    private fun changeDeposit(value: Int) {
+        truckDetail?.hasDeposit = value
+        showDeposit(value)
+    }
+    /**
+     * Shows a deposit value on the switch icon and in the deposit text together, so the two never
+     * disagree. Any value other than 1, including null, shows the off icon and "否".
+     */
+    private fun showDeposit(value: Int?) {
+        if(value == 1){
+            depositIcon?.setImageResource(R.drawable.icon_switch_on)
+            depositView?.setText("是")
+        }else{
+            depositIcon?.setImageResource(R.drawable.icon_switch_off)
+            depositView?.setText("否")
         }
     }
     /**
@@ -452,20 +475,10 @@
             R.id.layout_deposit_select->{
                 depositDialog?.show()
             }
-            // A null hasDeposit counts as 0, so the first tap on an unset value turns it on (null
-            // to 0 to 1, with the on icon). Only the icon changes here; the deposit text set
-            // through the dialog stays as it was.
+            // A null hasDeposit counts as 0, so the first tap on an unset value turns it on. The
+            // icon and the deposit text both follow the new value.
             R.id.icon_deposit_btn->{
-                if(truckDetail?.hasDeposit == null){
-                    truckDetail?.hasDeposit = 0
-                }
-                if(truckDetail?.hasDeposit == 1){
-                    depositIcon?.setImageResource(R.drawable.icon_switch_off)
-                    truckDetail?.hasDeposit = 0
-                }else{
-                    depositIcon?.setImageResource(R.drawable.icon_switch_on)
-                    truckDetail?.hasDeposit = 1
-                }
+                changeDeposit(if(truckDetail?.hasDeposit == 1) 0 else 1)
             }
             // Same toggle as the deposit switch, applied to newMajorCustomer: a null value counts
             // as 0, and each tap flips it between 0 and 1.
@@ -653,14 +666,7 @@
             holder.getView<EditText>(R.id.edit_consult_info).setText(
                 item.truckDetailBean.consultInfo ?: ""
             )
-            // Any hasDeposit other than 1, including null, shows the off icon and "否".
-            if(item.truckDetailBean.hasDeposit == 1){
-                depositIcon?.setImageResource(R.drawable.icon_switch_on)
-                depositView?.setText("是")
-            }else{
-                depositIcon?.setImageResource(R.drawable.icon_switch_off)
-                depositView?.setText("否")
-            }
+            showDeposit(item.truckDetailBean.hasDeposit)
             //判断是不是新媒体账号
             if(item.truckDetailBean?.sourceCategoriesName == "新媒体矩阵"){
                 // The matrix id row is shown only for one fixed source category name; every other
